Text drawn at a point, such as score captions and store labels, always comes out as a single row. A '\n' in the string does not start a new row, and measuring that text gives the width of everything run together. Point text should break at '\n' like boxed text does, and callers need to measure both its width and its height, through a new getTextHeight, to lay it out.

Today drawTextAtPoint hands drawRows a singleton list holding the whole string, so every character is laid out on one pen line. getTextWidth measures that same string as one row through rowWidth. The class comment says characters the atlas lacks are skipped, and '\n' is probably one of them. A string like "Score\nBest" is then drawn and measured as "ScoreBest". Boxed text does not have this problem, because drawText builds its rows with rows(), which splits paragraphs at '\n' before it wraps at spaces.

I want point text to use the same splitting. I don't want to add a second split on '\n' next to the one in rows(), so I call rows() with an unbounded width, Float.POSITIVE_INFINITY. The wrap test rowWidth(...) * fontSize > width can then never hold. rows() rebuilds each paragraph by joining its words with single spaces, so every row comes back character for character as written. rows() also treats null text as empty. This keeps the paragraph rules in one place and needs no new import. The Collections import is no longer used, so it goes.

drawRows already copes with several rows when height is 0. For Izquierda and SuperiorCentrado the top is y + 0, so rows stack downward from the point. For the other alignments the top is y + rows.size() * rowHeight * 0.5, so the block is centred vertically on y. For a single row that is the same position as today, so existing one-line callers draw exactly as before. getTextWidth now returns the widest row through widestRow. For text without '\n' that is max(0, rowWidth(row)), the same value as before. A new getTextHeight returns the row count times AGFontTexture.LineHeight times the font size. This matches the height branch of getParamOfQualeLin, so an empty string counts as one row.

Take Helvetica at fontSize 30 and size 0.5, which gives a font size of 15 and rows 18 units apart, and the text "AB\nC". At present getTextWidth gives the advance of "ABC" times 15, and drawing puts all three glyphs on one row. With the change, getTextWidth gives the larger of the advances of "AB" and "C" times 15, and getTextHeight gives 2 * 1.2 * 15 = 36. Drawn with IzquierdaCentrado at y = 100, the first row top is at 118 and the second at 100. "AB" alone still measures and draws as it does today, and getTextHeight gives 18 for it.

A test should pin down three things. getTextWidth of a string without '\n' must equal rowWidth times fontSize times size. For a two-row string, the width must be the widest row and the height must be twice LineHeight times fontSize times size. A trailing '\n' must count as an extra empty row, because the split keeps trailing empty strings. I also update the drawTextAtPoint comment, since it would otherwise still promise a single row.

@@ -13,7 +13,6 @@
 import QualeLin.QualeLin;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -174,21 +173,35 @@
 	}
 	
 	/**
-	 * One row in the texture's selected font.
+	 * Widest row in the texture's selected font. Rows break at '\n' only.
 	 */
 	public float getTextWidth(String text, AGFontTexture texture, float size)
 	{
 		AGFontStyle style = texture.getSelectedFont();
-		return rowWidth(style, text) * style.fontSize * size;
-	}
-	
-	/**
-	 * One row in the selected font, with textColor and textSize. The caller binds the texture.
+		float fontSize = style.fontSize * size;
+		return widestRow(style, rows(style, text, fontSize, Float.POSITIVE_INFINITY)) * fontSize;
+	}
+	
+	/**
+	 * Height of all rows in the texture's selected font. Rows break at '\n' only.
+	 */
+	public float getTextHeight(String text, AGFontTexture texture, float size)
+	{
+		AGFontStyle style = texture.getSelectedFont();
+		float fontSize = style.fontSize * size;
+		return rows(style, text, fontSize, Float.POSITIVE_INFINITY).size() * AGFontTexture.LineHeight * fontSize;
+	}
+	
+	/**
+	 * Rows broken at '\n' in the selected font, with textColor and textSize. Izquierda and
+	 * SuperiorCentrado stack them down from the point, the others centre them on it. The caller
+	 * binds the texture.
 	 */
 	public void drawTextAtPoint(String text, AG2DPoint point, QualeLinAlign align)
 	{
 		AGFontStyle style = fontTexture.getSelectedFont();
-		drawRows(style, Collections.singletonList(text), style.fontSize * textSize, point.x, point.y, 0, 0, align, textColor, 0, 0);
+		float fontSize = style.fontSize * textSize;
+		drawRows(style, rows(style, text, fontSize, Float.POSITIVE_INFINITY), fontSize, point.x, point.y, 0, 0, align, textColor, 0, 0);
 	}
 	
 	public void drawTextInRect(QualeLin text)
